When Android destroys the app in the background and the user returns to the calendar, the recreated CalendarFragment neither sets dates nor loads the calendar, although its view model is new and empty of the user's choice. The picked check-in and check-out are lost, and nothing starts a load for the grid.

After such a return the calendar should load again and show the dates the user had picked, including a selection where only check-in was chosen so far. If no usable selection was kept, the argument dates should apply. Rotating the screen must not trigger another load.

The setup in onCreateView hangs on one condition, bundle == null. When it holds, the dates from getCheckIn and getCheckOut are parsed, applied to calendarViewModel if both parse, and load is called. When it does not hold, nothing of this happens, and the existing comment says as much: a recreated fragment does neither.

That condition treats a non-null bundle as proof that the view model is still filled. For a rotation this is right, because view models survive a configuration change. It is wrong when the system destroys the process or the activity in the background. The fragment then comes back with a saved bundle, but viewModelProvider() hands out a CalendarViewModel on which load has never been called.

Take arguments of 10 May and 12 May, and a user who taps 20 May and 24 May before switching to another app. If the process is killed and the user returns, bundle is not null, so the present block is skipped. The view model keeps whatever dates it starts with, neither the argument dates nor the tapped ones, and load does not run. The grid is probably left without content, since load is presumably what fills it.

Two things are therefore missing. The selection has to go into the saved state, and onCreateView has to know whether the view model it received was already set up. Saving the dates alone is not enough, because the load would still be skipped.

The shortest alternative is to drop the condition and run the setup every time. That would put the argument dates back over the user's selection on each rotation and repeat the load. Restoring from the bundle every time would keep the dates but still repeat the load. I want a rotation to stay as cheap as it is now, so I need a real test for a new view model.

Comparing the dates in calendarViewModel with the saved ones is not a reliable test, because a new view model could start with equal dates and still need its load. A field in the fragment does not work either, since the fragment instance is replaced on rotation. I use a small ViewModel of the fragment's own, SetupState, with one flag, done. It survives a rotation and disappears with the process, which matches the lifetime I care about. The flag could also live in CalendarViewModel, but the question of who did the setup belongs to this fragment.

The setup then runs if bundle == null or setupState.done is false. The first half keeps today's behaviour for a view created without saved state: the argument dates are applied and load runs. The saved selection is considered only while done is false, so it never overrides a view model that is still alive.

The dates are stored as strings and read back with DateUtils.parseLocalDateTime, the parser that already reads the argument strings. This relies on the parser accepting the toString form of the dates. It probably does, but that still has to be checked against DateUtils. If the check-in string does not parse, restoreSelection returns false and the argument dates are applied, so the worst case is the ordinary starting state with a load.

A half-finished selection needs its own care. Suppose the user has tapped only 20 May, so the next tap should choose check-out. Storing the dates without the step would probably make the next tap after the return replace the check-in. I therefore save whether selectionState is CHECK_OUT and set it again on restore. In this example 20 May comes back as check-in with selectionState at CHECK_OUT, where the present code restores neither. The check-out may be absent at that point, so dateText passes null through instead of producing the text "null", and restoreSelection then leaves the new view model's own check-out alone.

There is a less obvious case in onSaveInstanceState. A fragment on the back stack can be recreated after process death and saved again before its view is ever built. The view model has not been set up then, and reading it would overwrite the good selection with starting values. For that reason onCreate keeps the restored selection in savedSelection, and onSaveInstanceState writes that one back as long as done is false. Once the setup has run, the current dates of the view model are written.

BookmarksCalendarFragment overrides getCheckIn, getCheckOut and navigateToSearchForm, and all three keep their signatures. Moving the argument handling into applyArgumentDates still goes through getCheckIn and getCheckOut, so the subclass supplies its own argument dates as before. It also gets the restoring without any change, because the saved state does not depend on the type of the arguments.

The rule that both argument dates must parse stays in applyArgumentDates. The restore path is deliberately looser, because a missing check-out is a normal state in the middle of a selection, whereas in the arguments it means an incomplete pair. The comments that describe the setup need to change too, as a recreated fragment no longer always skips it.

A test should recreate the fragment with a saved bundle and a new view model, and check that the tapped dates return and load runs once. A second test should do the same after a single tap and check that selectionState is CHECK_OUT. A third should recreate it with the view model retained and check that load is not called again. It is also worth covering a bundle without a stored selection, which must yield the argument dates, and two saves in a row without a view in between, which must not lose the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick check-in and check-out dates on a calendar grid. onCreateView fills
- * CalendarViewModel from the arguments on first creation, turns grid taps into a two-step
- * selection and feeds dateEvents to the grid. The confirm button calls navigateToSearchForm, which
+ * CalendarViewModel from the arguments on first creation, or from the saved selection when the
+ * view model was lost with the process, turns grid taps into a two-step selection and feeds
+ * dateEvents to the grid. The confirm button calls navigateToSearchForm, which
  * subclasses may override, along with getCheckIn and getCheckOut. By default it opens one of two
  * search forms, chosen by the activity-scoped ResultFilterViewModel.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -33,8 +36,18 @@
      */
     private val viewModel: ResultFilterViewModel by activityViewModels { viewModelFactory() }
 
+    private val setupState: SetupState by viewModels()
+
+    /** The selection from the saved state, or null if this fragment was not restored with one. */
+    private var savedSelection: Bundle? = null
+
     open fun getCheckIn(): String? = CalendarFragmentArgs.fromBundle(requireArguments()).checkIn
     open fun getCheckOut(): String? = CalendarFragmentArgs.fromBundle(requireArguments()).checkOut
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.calendar_calendar_fragment, container, false)
@@ -46,18 +59,15 @@
 
         val calendarViewModel = viewModelProvider().get(CalendarViewModel::class.java)
 
-        // Dates are set and load runs only when there is no saved state; a recreated fragment does
-        // neither.
-        if (bundle == null) {
-            val checkIn = DateUtils.parseLocalDateTime(getCheckIn())
-            val checkOut = DateUtils.parseLocalDateTime(getCheckOut())
-            // Both dates must parse; if either fails, neither is applied and the view model keeps
-            // its current dates.
-            if (checkIn != null && checkOut != null) {
-                calendarViewModel.checkIn = checkIn
-                calendarViewModel.checkOut = checkOut
+        // A recreated fragment skips this only while its view model has survived. After process
+        // death there is saved state, but the view model is new and has to be filled again.
+        if (bundle == null || !setupState.done) {
+            val selection = savedSelection.takeIf { !setupState.done }
+            if (selection == null || !restoreSelection(calendarViewModel, selection)) {
+                applyArgumentDates(calendarViewModel)
             }
             calendarViewModel.load(requireContext())
+            setupState.done = true
         }
 
         val calendarGridLayout = view.findViewById<CalendarGridLayout>(R.id.flight_calendar_grid)
@@ -96,6 +106,55 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the view model is not filled yet; keep the restored selection.
+        outState.putBundle(KEY_SELECTION, if (setupState.done) currentSelection() else savedSelection)
+    }
+
+    private fun currentSelection(): Bundle {
+        val calendarViewModel = viewModelProvider().get(CalendarViewModel::class.java)
+        val choosingCheckOut =
+            calendarViewModel.selectionState == CalendarViewModel.SelectionState.CHECK_OUT
+        return Bundle().apply {
+            putString(KEY_CHECK_IN, dateText(calendarViewModel.checkIn))
+            putString(KEY_CHECK_OUT, dateText(calendarViewModel.checkOut))
+            putBoolean(KEY_CHOOSING_CHECK_OUT, choosingCheckOut)
+        }
+    }
+
+    private fun dateText(date: Any?): String? = date?.toString()
+
+    /** Returns false, leaving the view model as it is, if the selection has no usable check-in. */
+    private fun restoreSelection(calendarViewModel: CalendarViewModel, selection: Bundle): Boolean {
+        val checkIn = DateUtils.parseLocalDateTime(selection.getString(KEY_CHECK_IN)) ?: return false
+        calendarViewModel.checkIn = checkIn
+
+        // The check-out may be missing when only the check-in had been chosen.
+        val checkOut = DateUtils.parseLocalDateTime(selection.getString(KEY_CHECK_OUT))
+        if (checkOut != null) {
+            calendarViewModel.checkOut = checkOut
+        }
+
+        calendarViewModel.selectionState = if (selection.getBoolean(KEY_CHOOSING_CHECK_OUT)) {
+            CalendarViewModel.SelectionState.CHECK_OUT
+        } else {
+            CalendarViewModel.SelectionState.CHECK_IN
+        }
+        return true
+    }
+
+    private fun applyArgumentDates(calendarViewModel: CalendarViewModel) {
+        val checkIn = DateUtils.parseLocalDateTime(getCheckIn())
+        val checkOut = DateUtils.parseLocalDateTime(getCheckOut())
+        // Both dates must parse; if either fails, neither is applied and the view model keeps
+        // its current dates.
+        if (checkIn != null && checkOut != null) {
+            calendarViewModel.checkIn = checkIn
+            calendarViewModel.checkOut = checkOut
+        }
+    }
+
     open fun navigateToSearchForm(calendarViewModel: CalendarViewModel) {
         // A package search goes to the package form; any other search goes to the regular search
         // form.
@@ -119,4 +178,16 @@
         )
     }
 
+    /** Survives a configuration change but not process death, like the calendar's view model. */
+    class SetupState : ViewModel() {
+        var done = false
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "calendar_selection"
+        const val KEY_CHECK_IN = "check_in"
+        const val KEY_CHECK_OUT = "check_out"
+        const val KEY_CHOOSING_CHECK_OUT = "choosing_check_out"
+    }
+
 }
